The title on a music track row sits in a box of fixed size, so a long title can be cut off with no way to read the rest. Let users long-press the row or its title to see the full title. Ordinary taps must keep opening the score zone.

The title view gets a hard width and height: 226 and 68 design units times the coefficient. With a coefficient of 1.44 that is 325 by 97 pixels, however long the text is. A title that needs more room than that can't be shown whole, and the only gesture handled on the row is a tap, which navigates away. The layout's own text settings probably decide whether the overflow is ellipsized or clipped, but either way the rest is out of reach.

I could widen the box or shrink the text, but the 226 and 68 belong to a proportioned banner, and either choice would alter how every row looks for the sake of a few long titles. A long press leaves the banner alone. A toast suits it because it needs no new layout or string: the text is the title itself. The header says taps on the row and on the title lead to the same place, so the long press has to work on both as well. The title takes its own touches, so one shared listener goes on each view.

The listener reads the title view at the moment of the press rather than keeping a copy, so a recycled holder shows whatever title it currently carries. When the text is empty it returns false, so no blank toast appears and releasing the press still counts as a click. With a title present it returns true, which is a noticeable change: holding and then releasing opens the score zone today, and will now only show the title. Short taps are unaffected.

For a row titled "Moonlight Sonata, First Movement", a long press currently ends in navigation; afterwards it shows that whole string and stays on the page. For an empty title, it navigates before and after. A test should pin both cases, on the row and on the title view, plus a plain tap still navigating.

@@ -2,7 +2,7 @@
  * Shows one music-track entry as a banner sized from the screen width. The constructor scales the
  * row and two of its children against a 750-unit design width. bindData fills the icon, image and
  * title from a MusicInfo. Taps on the row or on the title text both navigate to the same
- * score-zone route.
+ * score-zone route. A long press on either one shows the full title in a toast.
  */
 package com.beltetor.solo.viewholder;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.beltetor.library.image.FrescoImageUtil;
@@ -48,6 +49,21 @@
         this.sdvMusicTrackVhIcon3.getLayoutParams().width = (int) (coefficient * 226);
         this.sdvMusicTrackVhIcon3.getLayoutParams().height = (int) (coefficient * 68);
 
+        // The title box has a fixed size and may cut a long title, so a long press shows all of it.
+        View.OnLongClickListener showFullTitle = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence title = sdvMusicTrackVhIcon3.getText();
+                if (title.length() == 0) {
+                    return false;
+                }
+                Toast.makeText(v.getContext(), title, Toast.LENGTH_LONG).show();
+                return true;
+            }
+        };
+        itemView.setOnLongClickListener(showFullTitle);
+        sdvMusicTrackVhIcon3.setOnLongClickListener(showFullTitle);
+
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
